The settings tests only cover the happy paths of the two flows with the most at stake: the avatar upload and logout. Nothing checks what happens when the user backs out. That means cancelling the gallery, cancelling the cropper, or pressing the backing-out button in the logout dialog. The avatar test also only uses a landscape photo, so cropping a tall photo is never exercised. I want these cases covered. Backing out must leave the stored avatar and the session untouched, and a portrait photo must come out as the same uploaded square.

The avatar test does everything inline. It writes a 900×600 red PNG into the app's files directory and taps the avatar row. It checks that the gallery intent is an ACTION_PICK on the external images URI and answers it with RESULT_OK and a file URI. It then builds UCropActivity from the intent the settings screen started, hands the cropper's result back, and waits until headUrl on the server contains "/files/". After that it checks that the uploaded image is 500×500, that the toast reads "修改成功", and that Glide finished loading the new URL into the avatar view. That is a good end-to-end check, but it is the only path through the picker and cropper.

The logout test is similar. It taps btn_logout, presses the negative button through confirm, and asserts that the token is "" and the screen is finishing, and that LoginActivity is next. The WeChat test shows that in these confirmation dialogs the positive button backs out. For logout, though, nobody checks that the positive button really leaves the user logged in. A listener attached to both buttons would still pass every test here.

What I want is more cases, not a rewrite. A portrait photo should be cropped to the same 500×500 square. Cancelling the gallery should start no cropper and leave headUrl alone. Cancelling the cropper should leave headUrl alone and show no success toast. Backing out of the logout dialog should keep the token, keep the settings screen open and start nothing.

Three of these new cases need parts of the avatar flow: making a photo, answering the gallery, and running the cropper. Copying the twenty-odd lines of the existing test three times would make the file harder to read. So I split the flow into small private helpers next to openSetting and confirm. These helpers follow the file's existing style: a short doc comment, and server lookups by the same phone number.

The first helper writes a solid red PNG of a given width and height under a given name and returns the file. The second takes the settings screen and a file, taps the avatar row, and asserts the ACTION_PICK intent and its data URI exactly as the test does today. It answers with RESULT_OK and the file URI, then returns the next IntentForResult, which is the crop request. The third builds the cropper from that intent, asserts that it is finishing, passes its result code and intent back, waits for headUrl to contain "/files/", and returns the address. Every assertion the avatar test makes today still runs; it just runs inside a helper. Nothing is loosened.

I keep picking and cropping as separate helpers, rather than one helper that does the whole upload, because the cropper-cancel case must stop between them. It needs the crop request but must answer it with RESULT_CANCELED instead of building the cropper. One combined helper would force that test to repeat the gallery part by hand.

With the helpers in place, the existing avatar test shrinks to a call that picks a 900×600 photo and a call that crops and uploads it. Everything after that stays: reading the uploaded URL with ImageIO, the 500×500 checks, the toast, and the Glide request check. The comment saying the server file is 500×500 although the source was 900×600 stays true, because the photo is still 900×600. The comment about headUrl moving under /files/ moves onto the helper that does that wait, so it is not lost.

The portrait test picks a 600×900 photo named "portrait.png" and runs the same crop and upload. Today, with only the landscape case, a crop that handles only the wider dimension could slip through. Under the new test, a 600×900 source must also yield an uploaded image of width 500 and height 500, followed by the "修改成功" toast. I leave out the Glide check there because the landscape test already covers showing the avatar. The point of this case is the shape of what is sent.

For the cancelled gallery, I first read headUrl from the server record. I tap the avatar row and answer the gallery request with RESULT_CANCELED and no data intent, then idle so any handler work runs. The assertions are that no further activity was started for a result, meaning no cropper, and that headUrl equals the value read before. The settings screen probably checks the result code before touching the data. If it instead dereferences a null intent, this test is exactly what should expose it.

For the cancelled cropper, I pick a 900×600 photo through the gallery helper and answer the returned crop request with RESULT_CANCELED and no data. I then idle and assert that headUrl is unchanged and that the latest toast is not "修改成功". I deliberately do not assert a particular toast text on cancel, because nothing here tells me the screen shows one.

For logout, I read the token after openSetting has logged in and assert it is not the empty string. Without that, comparing it afterwards proves nothing, since "" is precisely what a confirmed logout leaves. I then tap btn_logout and press the positive button through confirm, which already idles. The assertions are that the token equals the value read before, that the settings screen is not finishing, and that getNextStartedActivity returns null. That last check means LoginActivity was not opened. assertNull and assertFalse are already imported, so no new imports are needed; IntentForResult, File, Activity and the AWT classes are already imported too.

The header comment says results are checked on screen and, where something is sent, in the server's user record. Both stay true, but the header now also says that backing out of the gallery, the cropper or the logout dialog is covered and must leave the record and the session as they were. That keeps the header an honest summary of the class.

One edge case is file names. Each test gets a fresh app, so reusing "picked.png" in the crop-cancel test does not collide with the avatar test, and the portrait test uses its own name for clarity. The helpers read the server record by the same phone number that openSetting logs in with, as the existing test does, so they only make sense after openSetting. Every caller calls openSetting first.

@@ -5,6 +5,8 @@
  * the nickname row shows the name the server stores, so each test begins with the user loaded.
  * confirm presses a button on the newest AlertDialog and then lets the looper run its effects.
  * Results are checked on screen and, where something is sent, in the server's user record as well.
+ * Backing out of the gallery, the cropper or the logout dialog is covered too, and must leave the
+ * server's record and the session as they were.
  */
 package com.dranero.tuiju;
 
@@ -67,6 +69,45 @@
         dialog.getButton(button).performClick();
         // Idling lets the button's work run before the caller asserts on it.
         idle();
+    }
+
+    /** Writes a solid red PNG of the given size to the app's files directory, standing in for a gallery photo. */
+    private File photo(String name, int width, int height) throws Exception {
+        File picked = new File(app().getFilesDir(), name);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ImageIO.write(photo, "png", picked);
+        return picked;
+    }
+
+    /**
+     * Taps the avatar row, checks that it asks for an image with ACTION_PICK on the external images
+     * URI, answers with a file URI to the given photo and returns the cropper request that follows.
+     */
+    private IntentForResult pickFromGallery(SettingActivity setting, File picked) {
+        click(setting, R.id.rl_avatar);
+        IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the cropper from the request the settings screen started, which finishes it at once,
+     * passes its result code and intent back and returns the new avatar address.
+     */
+    private String cropAndUpload(SettingActivity setting, IntentForResult crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertTrue(cropper.isFinishing());
+        shadowOf(setting).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The upload replaces headUrl with an address under /files/, so the wait ends once the
+        // server has the new file.
+        await(() -> server.user("13800000001").getString("headUrl").contains("/files/"));
+        return server.user("13800000001").getString("headUrl");
     }
 
     @Test
@@ -112,36 +153,9 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         SettingActivity setting = openSetting();
-        File picked = new File(app().getFilesDir(), "picked.png");
-        // A 900×600 solid red PNG in the app's files directory stands in for the photo picked from
-        // the gallery.
-        BufferedImage photo = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 900, 600);
-        g.dispose();
-        ImageIO.write(photo, "png", picked);
-
-        click(setting, R.id.rl_avatar);
-        IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        // The avatar row asks for an image with ACTION_PICK on the external images URI, and the
-        // reply hands back a file URI to that PNG.
-        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        // The settings screen next starts the cropper for a result; building it from that intent
-        // finishes it at once, and its result code and intent are passed back to the settings
-        // screen.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertTrue(cropper.isFinishing());
-        shadowOf(setting).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        // The upload replaces headUrl with an address under /files/, so the wait ends once the
-        // server has the new file.
-        await(() -> server.user("13800000001").getString("headUrl").contains("/files/"));
-        String url = server.user("13800000001").getString("headUrl");
+        // A 900×600 photo, wider than it is tall, is picked from the gallery, cropped and uploaded.
+        IntentForResult crop = pickFromGallery(setting, photo("picked.png", 900, 600));
+        String url = cropAndUpload(setting, crop);
         BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(500, uploaded.getWidth());
         // The file on the server is 500×500 although the source was 900×600, so what is uploaded
@@ -161,6 +175,44 @@
     }
 
     @Test
+    public void portraitAvatarIsUploadedAsTheSameSquare() throws Exception {
+        SettingActivity setting = openSetting();
+        // A 600×900 photo, taller than it is wide, ends up as the same 500×500 square as a wide one.
+        IntentForResult crop = pickFromGallery(setting, photo("portrait.png", 600, 900));
+        String url = cropAndUpload(setting, crop);
+        BufferedImage uploaded = ImageIO.read(new URL(url));
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+        await(() -> "修改成功".equals(toast()));
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        SettingActivity setting = openSetting();
+        String headUrl = server.user("13800000001").getString("headUrl");
+        click(setting, R.id.rl_avatar);
+        IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no data; no cropper is started and nothing is sent.
+        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(headUrl, server.user("13800000001").getString("headUrl"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        SettingActivity setting = openSetting();
+        String headUrl = server.user("13800000001").getString("headUrl");
+        IntentForResult crop = pickFromGallery(setting, photo("picked.png", 900, 600));
+        // Backing out of the cropper hands back no output, so the stored avatar stays and no
+        // success is reported.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(headUrl, server.user("13800000001").getString("headUrl"));
+        assertFalse("修改成功".equals(toast()));
+    }
+
+    @Test
     public void weChatIsUnboundAfterConfirming() {
         // A stored openid makes the screen show the account as bound.
         server.user("13800000001").put("wxOpenid", "wx-openid-1");
@@ -224,4 +276,19 @@
         assertTrue(setting.isFinishing());
         next(setting, LoginActivity.class);
     }
+
+    @Test
+    public void logoutBackedOutKeepsTheSession() {
+        SettingActivity setting = openSetting();
+        String token = UserConfig.getInstance().getToken();
+        // The login left a real token, so keeping it is distinguishable from a logout.
+        assertFalse("".equals(token));
+        click(setting, R.id.btn_logout);
+        // As in the WeChat dialog, the positive button backs out: the token stays, the settings
+        // screen stays open and login is not started.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(token, UserConfig.getInstance().getToken());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
